Each call to getMap clears and refills one shared map, so a map that a caller got earlier (for example one still held by a pending article request) changes under it on the next call. Every call should return its own independent map. The rest stays as it is: the same entries are filled, and null is returned when nothing is set.

Today getMap keeps its result in the `map` field. The constructor creates it, and getMap recreates it if it is null. Each call does `this.map.clear()`, puts the current fields, and returns that same instance. So the value a caller receives is really a view onto object state that the next call to getMap overwrites. The comment even warns about this, but nothing in the class's job needs it. The map is a snapshot of query parameters and is meant to be handed off to a request. Callers build a CategoryArticle and pass `getMap()` straight on. If the object is reused for paging or re-sorting, an earlier request's parameters get rewritten.

There is a worse case, too. Say the first call has firstCategory "x" and limit 10, so it returns map A with two entries. Then the caller sets firstCategory to "" and limit to null and calls getMap again. The second call returns null, but only after clearing A, so the first request's map is now empty. With a map built fresh on each call, A keeps firstCategory "x" and limit 10, and the second call still returns null.

I could copy the field map into a new HashMap just before returning it. But then the field would serve no purpose except to be cleared. It is cleaner to build a local HashMap in getMap and drop the field. The no-arg constructor then has nothing to set up. It has to stay, because callers use it and the Parcel constructor is protected. The parcel format does not change: the map was never written, and the Parcel constructor already relies on getMap to build it from the fields.

The filtering rules stay exactly the same: empty strings are skipped, a null order is skipped, a limit that is null or not greater than zero is skipped, and an empty result gives null. The doc comment has to drop the sentence about earlier maps changing. A test should call getMap twice with different setters in between and assert that the first map still holds its original entries. It should also check that a second call returning null leaves the first map intact.

@@ -21,7 +21,6 @@
     /**
      * 변수..
      */
-    private Map<RequestGetArticles, Object> map = null;
     private String firstCategory = null;
     private String secondCategory = null;
     private String brandUuid = null;
@@ -29,40 +28,36 @@
     private Integer limit = null;
 
     public CategoryArticle() {
-        this.map = new HashMap<>();
     }
 
     /**
-     * Clears and refills the same map instance on each call, so a map returned earlier changes
-     * with the next call. Empty strings count as unset, and a null, zero or negative limit is left
+     * Builds a new map on each call, so a map returned earlier is not changed by later calls or
+     * setter changes. Empty strings count as unset, and a null, zero or negative limit is left
      * out; for example, setting only firstCategory gives a one-entry map. Returns null rather than
      * an empty map when nothing is set.
      */
     public Map<RequestGetArticles, Object> getMap() {
-        if (this.map == null) {
-            this.map = new HashMap<>();
-        }
-        this.map.clear();
+        Map<RequestGetArticles, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(this.firstCategory)) {
-            this.map.put(RequestGetArticles.firstCategory, this.firstCategory);
+            map.put(RequestGetArticles.firstCategory, this.firstCategory);
         }
         if (!TextUtils.isEmpty(this.secondCategory)) {
-            this.map.put(RequestGetArticles.secondCategory, this.secondCategory);
+            map.put(RequestGetArticles.secondCategory, this.secondCategory);
         }
         if (!TextUtils.isEmpty(this.brandUuid)) {
-            this.map.put(RequestGetArticles.brandUuid, this.brandUuid);
+            map.put(RequestGetArticles.brandUuid, this.brandUuid);
         }
         if (this.requestArticleOrder != null) {
-            this.map.put(RequestGetArticles.order, this.requestArticleOrder);
+            map.put(RequestGetArticles.order, this.requestArticleOrder);
         }
         if (this.limit != null && this.limit > 0) {
-            this.map.put(RequestGetArticles.limit, this.limit);
+            map.put(RequestGetArticles.limit, this.limit);
         }
 
-        if (this.map.isEmpty()) {
+        if (map.isEmpty()) {
             return null;
         }
-        return this.map;
+        return map;
     }
 
     public String getFirstCategory() {
